The commerce test support can only reach rows that fit the fixed height a list is laid out at. Asking for a row further down gives null, although the row count includes it, so a test of a long list cannot check its end or its overall order. Let `row` return any row the list really has, laying the list out or scrolling it when needed, and still null for positions it does not have. Also add `texts(root, listId, id)`, giving the text of one field across all rows from top to bottom, leaving out rows without that field.

`rows` measures the list at exactly 1080 by 4000, lays it out, and returns the adapter's item count. `row` then asks the layout manager for the view at a position. These two answers do not describe the same thing: the count covers everything the adapter holds, while `findViewByPosition` knows only the views that the layout has attached. A RecyclerView creates just enough rows to fill its height, so the two agree only while the content fits.

Take a plain vertical list of 30 rows, each 300 pixels high. `rows` returns 30, but a height of 4000 holds 14 of them, at positions 0 to 13, the last one cut off. Today `row` at position 5 gives a view and `row` at position 20 gives null. A test that loops up to the count then fails on a null view, which looks like a fault in the screen although it is a limit of the helper. With the change, position 5 is found at once as before, while position 20 is scrolled to, laid out and returned.

The simplest remedy would be a much larger height than 4000. That only moves the limit, and it makes every short list bind against an unrealistic size. Binding a view holder by hand through the adapter would avoid the layout, but it would bypass the list that the screen really shows. Scrolling is what a user does to reach such a row, and the RecyclerView already supports it, so I prefer `scrollToPosition` followed by another measure and layout pass. The scroll request alone moves nothing until that pass runs, so the measuring and laying out now done in `rows` has to be shared by both methods. The size stays 1080 by 4000.

The order of steps in `row` matters. I look for the view first and scroll only when it is missing, so a caller asking for a row that is already attached gets the same view without the list moving. When nothing is found, I return null if there is no adapter, if the position is negative, or if it is at or past the item count. Position 30 in the example therefore stays null, and so does any position of an empty list. A test that asserts the absence of a row beyond the end keeps its meaning.

Two effects are visible to callers. A list that has an adapter but has not been laid out yet gives null today; now `row` lays it out itself. Scrolling can also recycle views, so a row view held from an earlier call may later show another item. A test should read what it needs before asking for a distant row, and the comment on `row` should say so. It still has to be checked that no existing test expects null for a position the adapter does have; that would be an odd thing to pin down, so probably none does.

Reaching every row makes it natural to read one field down the whole list, which is how an order or a filter is best checked. `texts` starts with `rows`, so a missing list or adapter gives an empty result, then goes through the positions and reads each row before moving to the next. That sequence keeps recycling harmless, since only strings are kept. If an earlier call has left the list scrolled down, position 0 is simply scrolled back to.

Lists with more than one kind of row need a decision. `text` casts the found view and calls `getText` on it, so a heading without the wanted field would end in a NullPointerException. For a heading followed by items "A" and "B", I want the result to be "A", "B", so `texts` leaves out rows that lack the field. `text` itself keeps failing loudly when a single expected field is absent, and a test that cares about the number of rows still has `rows`.

A test of this support should use a list taller than 4000 pixels and check that its last position gives a view, that the position after it gives null, and that position 0 can be read again afterwards. It should also compare `texts` with the adapter's data in full order, and include a mixed list with one heading.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meldatro.emaxio.Backend;
 import meldatro.emaxio.config.ConfigManager;
@@ -54,18 +57,48 @@
         if (list == null || list.getAdapter() == null) {
             return 0;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at a position of a laid-out list. */
+    /**
+     * The row at a position of a list, null where the list has none. A row that is not laid out is
+     * scrolled to first; the views of rows read earlier may then be reused for other items.
+     */
     static View row(View root, int listId, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of one field in all rows of a list, top to bottom; rows without the field are left out. */
+    static List<String> texts(View root, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(root, listId);
+        for (int position = 0; position < count; position++) {
+            View row = row(root, listId, position);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** Gives a list a fixed size and lays out the rows that fit into it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
